When one of the four database reads for the simple search fails, for example because access is denied or the connection is dropped, the screen does not react. If every read fails, the spinner keeps turning and nothing else happens. If only some fail, the button can still turn on, and every press says "Wait, Data are being retrieved" even though no data will ever arrive. Choosing Simple again does nothing, because that option is already selected.

A failed read should stop the spinner, tell the user why, and let them retry by choosing Simple again.

Picking the simple radio option shows the progress bar and calls GetData. GetData starts four single-value reads, for "highway", "city", "both" and "tank-cap", and then installs the click listener on the simple button. Each onDataChange stores its string and posts a 125 ms runnable. That runnable hides bBar, enables simpleBtn and gives it the active icon. All four onCancelled methods are empty. A cancelled read therefore leaves its string null, posts no runnable and gives the user no message.

This leads to two bad outcomes. If all four reads are cancelled, no runnable is ever posted. The bar that the simple branch made visible stays visible, and nothing tells the user what happened.

If only one read is cancelled, say "tank-cap" because of database rules, the other three callbacks each post the reset. The button turns on with mile_tank still null. A click then runs Double.parseDouble(mile_tank), which throws NullPointerException. The catch sets highwayPrice to 0.0, and the zero check shows the wait toast. Every later click gives the same toast, and it promises data that will never come.

The user cannot get out of this state. RadioGroup only reports a change when the checked button actually changes. Tapping Simple while it is already checked does not call GetData again, so no retry is possible short of leaving the screen.

I will add a boolean field, readFailed. GetData clears it at the start of every attempt. A new private method, onReadCancelled, is called from all four onCancelled bodies. That method returns at once if readFailed is already set, so several cancellations in one attempt produce one message, not four. Otherwise it sets the flag, hides bBar, disables simpleBtn, swaps in a_tire_simple_off, clears the radio group and shows a long toast built from firebaseError.getMessage().

Clearing the group is what makes retrying possible. Once nothing is checked, choosing Simple again fires onCheckedChanged with the simple id, and that calls GetData, which resets readFailed and starts four fresh reads. clearCheck itself also fires the listener, but with -1. That matches neither simpleRbtn.getId() nor advRbtn.getId(), so nothing else happens.

One ordering problem remains. A read in the same attempt can succeed after another has been cancelled, and its posted runnable would turn the button back on. I thought about handler.removeCallbacksAndMessages(null) inside onReadCancelled, but it only drops runnables already queued, not ones posted later. I also thought about a guard in the click handler, but that would leave an active-looking button that only reports failure. The clean fix is in the shared reset runnable itself: each of the four copies returns early when readFailed is set. The screen that onReadCancelled leaves behind then stays as it is, whether the success arrives before or after the cancellation. This is also why the change touches all four callbacks and not just the cancel methods.

A few edge cases. A success whose runnable runs before the cancellation arrives will enable the button, and onReadCancelled then disables it again, so the final state is correct either way. If the user retries and a runnable from the old attempt is still pending, readFailed is already false, so it may enable the button a little early. The existing zero check at click time still blocks an incomplete set, exactly as it does today for slow reads. The advanced path is unaffected: after the group is cleared, choosing Advanced behaves as it does now. The click listener, the parsing, the extras keys passed to FromTo, and onPause and onRestart all stay as they are. The only Toast call I add uses the class and constants the file already uses. FirebaseError is already imported, and getMessage is part of it, so no new import is needed.

Two examples. Suppose "tank-cap" is denied and the other three return "30", "25" and "28". Today the button turns on, and each click shows "Wait, Data are being retrieved" indefinitely. With the change, the toast reads "Could not retrieve data: " followed by the server's reason, and the spinner is gone. The button stays off even after the three successful runnables fire, and Simple is unchecked. Choosing it again starts a fresh read of all four values.

Now suppose all four reads are cancelled. Today the spinner never goes away. With the change, the first cancellation produces one toast and the same reset state, and the other three calls return early.

A test should cover these cases. An injected cancellation should leave the progress bar gone, the button disabled and no radio option checked. A later success in the same attempt should not re-enable the button. Several cancellations should yield a single toast. Reselecting Simple should clear the flag and issue the four reads again.

@@ -49,6 +49,11 @@
     private double highwayPrice, cityPrice, mixPrice, tank_fuel;
     private ImageButton simpleBtn, advBtn;
     private Handler handler;
+    /**
+     * Set when any of the four reads started by the latest GetData call is cancelled; cleared at
+     * the start of each GetData call, so picking the simple option again retries the reads.
+     */
+    private boolean readFailed;
     private ProgressBar bBar;
     private AdView adView;
 
@@ -129,6 +134,8 @@
     }
 
     private void GetData() {
+        // A new set of reads starts clean; a failure from an earlier attempt no longer applies.
+        readFailed = false;
         // Each value listener reads its string once and is then removed, so later changes to the
         // stored value are not picked up.
         Firebase hPrice = mrf.child("highway");
@@ -149,6 +156,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled read has already reset the screen; a later arrival must not
+                        // re-enable the button.
+                        if (readFailed) {
+                            return;
+                        }
                         bBar.setVisibility(View.GONE);
                         simpleBtn.setEnabled(true);
                         simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
@@ -158,7 +170,7 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                onReadCancelled(firebaseError);
             }
         });
         Firebase cPrice = mrf.child("city");
@@ -174,6 +186,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (readFailed) {
+                            return;
+                        }
                         bBar.setVisibility(View.GONE);
                         simpleBtn.setEnabled(true);
                         simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
@@ -183,7 +198,7 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                onReadCancelled(firebaseError);
             }
         });
         Firebase mPrice = mrf.child("both");
@@ -202,6 +217,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (readFailed) {
+                            return;
+                        }
                         bBar.setVisibility(View.GONE);
                         simpleBtn.setEnabled(true);
                         simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
@@ -211,7 +229,7 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                onReadCancelled(firebaseError);
             }
         });
         Firebase tankMile = mrf.child("tank-cap");
@@ -227,6 +245,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (readFailed) {
+                            return;
+                        }
                         bBar.setVisibility(View.GONE);
                         simpleBtn.setEnabled(true);
                         simpleBtn.setBackgroundResource(R.drawable.a_tire_simple);
@@ -235,7 +256,7 @@
             }
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                onReadCancelled(firebaseError);
             }
         });
         // Installed inside GetData, so the simple button responds to clicks only after the simple
@@ -278,6 +299,24 @@
         });
 
     }
+    /**
+     * A cancelled read never delivers its figure, so waiting for it is pointless. The first
+     * cancellation of an attempt hides the spinner, disables the simple button, tells the user why
+     * and clears the radio choice, so choosing the simple option again calls GetData for a retry.
+     */
+    private void onReadCancelled(FirebaseError firebaseError) {
+        if (readFailed) {
+            return;
+        }
+        readFailed = true;
+        bBar.setVisibility(View.GONE);
+        simpleBtn.setEnabled(false);
+        simpleBtn.setBackgroundResource(R.drawable.a_tire_simple_off);
+        // Reports -1 to the radio group listener, which matches neither option.
+        rg.clearCheck();
+        Toast.makeText(Jaguar.this, "Could not retrieve data: " + firebaseError.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onPause() {
         adView.destroy();
